When someone submits the registration form, they learn about only one mistake at a time. A short toast names the first problem and disappears, and nothing on the form shows which field it belongs to. With a bad username, a bad password and a mismatched repeat, that takes three failed attempts.

On submit, every field that fails should carry its own message, and the cursor should go to the first of them. A message should not linger once the mistake is corrected. The rules, wording, order of precedence and toast for the first failure should stay as they are.

The validation in register is a chain of early exits. It reads the three fields, trimmed, and then each failing condition shows a toast and returns. The first failing rule hides all the others, and the only trace of it is a toast that fades by itself. The fields are never touched, so someone who misses the toast sees a form that looks exactly as it did before the tap.

Take the username "ab", the password "abc" and the repeat "abcd". Today the length test on the username fails, the toast asks for 3 to 11 characters, and the method returns. Once the name is fixed, the next tap fails on the password, because 3 is below 6. If only the password is then lengthened, a third tap reports the mismatch. All three facts were known on the first tap, since the values had already been read.

What I want is for the checks to collect instead of exit. Each field gets a local message variable that starts as null, and each rule assigns its text where it used to show a toast. With the same three inputs, one tap now leaves a message on all three fields, shows the username toast as before, and puts the focus on the username. The person can fix everything before tapping again.

The password has two rules, length and characters, but a field can show only one message. Today the length rule comes first and returns, so the character rule never speaks for a password of the wrong length. Turning the second test into an else-if keeps that precedence. For "abc!123" with the repeat "abc!124" and a valid username, the length of 7 passes and the exclamation mark trips the character rule. The password is marked with the letters-and-digits text and the repeat with the mismatch text, while the toast is the character message, the same one that appears today.

For the display I use setError, the platform's own way of attaching a message to a text field. The alternative is a separate label under each input, but that means layout changes and more views to keep in step, for something the platform already draws. It does rest on the three inputs being ordinary text fields. Their names and the way their text is read make that very probable, and compiling will confirm it.

I keep the toast instead of replacing it. A field's message pops up only while that field has focus, and the others show just an icon, so the toast remains the most immediate signal. It also means that anything relying on the current toast for a rejected form still sees the same text for the same input. The precedence of username, then password, then repeat is spelled out in showErrors, which marks the fields, reports the first failure through reject and tells register whether to go on to the request.

Old marks have to disappear as well. Passing null to setError clears a field, so each submit sets all three unconditionally and a field that now passes loses its message. Between submits, the platform drops a field's message when the user types into that field, which covers the username and the first password without any code of mine.

The repeated password is the exception, because its message depends on two fields. Suppose the password is "abc1234" and the repeat is "abc1235", and the typo is in the first one. The user corrects the first field, the two now agree, and yet the mismatch mark stays on the second, since nobody typed there. I therefore listen for focus leaving the password field and clear the mark on the repeat when the trimmed values are equal. The listener only ever clears. It never raises a message, so moving through a half-filled form does not produce complaints before the first submit.

I considered running all the rules every time a field loses focus. That would give earlier feedback, but it needs a policy for empty fields and for a repeat that has not been typed yet, and it would change how the form behaves before anyone asks to register. Feedback on submit fixes the repeated attempts, and the small listener handles the one mark that could go stale. An entirely empty form is also worth a thought: the username and password are marked, while the repeat is not, because two empty strings are equal. That is acceptable, since the password's own message already leads the user there.

Moving the focus from reject can itself take it away from the password field and fire the listener. That is harmless, because the listener clears the repeat only when the values match, and in that case the submit has just cleared it too. The login screen starts this activity for a result, and nothing about that exchange depends on the checks, because a rejected form still returns before the request is built.

A test should submit "ab", "abc" and "abcd" and expect a message on each field, focus on the username and no request sent. A second should use a valid name with "abc!123" twice and expect a mark on the password alone. A third should provoke a mismatch, correct the first password, move the focus away and expect the repeat's message to be gone. AccountTest already opens this activity, so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and a password entered twice, checks them locally, then sends a
- * RegisterUserDto through ApiClient. The checks run in order and stop at the first failure with a
- * toast: username length, then password length, then password characters, then whether the two
- * passwords match. On success the activity hands the username and password back to its caller as
+ * RegisterUserDto through ApiClient. A submit checks every field and marks each failing one with
+ * its own message. The first failure also shows as a toast and takes the focus, in this order:
+ * username length, then password length, then password characters, then whether the two passwords
+ * match. On success the activity hands the username and password back to its caller as
  * extras with RESULT_OK and finishes.
  */
 package com.pelbetec.bjhadkj.activity;
@@ -45,6 +46,19 @@
         finish();
     }
 
+    private void onPasswordFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Typing in a field clears its own mark only, so a mismatch settled by correcting the first
+        // password has to be cleared from the second one here.
+        String password = viewBinding.etPassword.getText().toString().trim();
+        String passwordConfirm = viewBinding.etPasswordConfirm.getText().toString().trim();
+        if (password.equals(passwordConfirm)) {
+            viewBinding.etPasswordConfirm.setError(null);
+        }
+    }
+
     private Boolean hasSpecialCharacter(String text) {
         // The class matches one ASCII or full-width punctuation character. find() returns true if
         // any position matches, so "abc!123" is rejected. Letters, digits and characters missing
@@ -55,28 +69,56 @@
         return m.find();
     }
 
+    // Marks the failing fields and reports the first of them. Returns true if there is none.
+    private boolean showErrors(String usernameError, String passwordError, String confirmError) {
+        // A null message clears the mark left by an earlier attempt.
+        viewBinding.etUsername.setError(usernameError);
+        viewBinding.etPassword.setError(passwordError);
+        viewBinding.etPasswordConfirm.setError(confirmError);
+        if (usernameError != null) {
+            reject(viewBinding.etUsername, usernameError);
+            return false;
+        }
+        if (passwordError != null) {
+            reject(viewBinding.etPassword, passwordError);
+            return false;
+        }
+        if (confirmError != null) {
+            reject(viewBinding.etPasswordConfirm, confirmError);
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(View field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+    }
+
     private void register() {
         String username = viewBinding.etUsername.getText().toString().trim();
         String password = viewBinding.etPassword.getText().toString().trim();
         String passwordConfirm = viewBinding.etPasswordConfirm.getText().toString().trim();
+        // One message per field, null while the field passes.
+        String usernameError = null;
+        String passwordError = null;
+        String confirmError = null;
         // Lengths count UTF-16 chars after trim. "ab" (2) fails, "abc" (3) passes, and a 12-char
         // name fails.
         if (username.length() < 3 || username.length() > 11) {
-            ToastUtil.show("请输入3-11位的用户名");
-            return;
+            usernameError = "请输入3-11位的用户名";
         }
         if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.show("请输入6-16位的密码");
-            return;
-        }
-        if (hasSpecialCharacter(password)) {
-            ToastUtil.show("密码只能输入字母和数字");
-            return;
+            passwordError = "请输入6-16位的密码";
+        } else if (hasSpecialCharacter(password)) {
+            passwordError = "密码只能输入字母和数字";
         }
         // Both sides were trimmed, so trailing spaces typed in only one field still count as a
         // match.
         if (!password.equals(passwordConfirm)) {
-            ToastUtil.show("两次输入的密码不一致");
+            confirmError = "两次输入的密码不一致";
+        }
+        if (!showErrors(usernameError, passwordError, confirmError)) {
             return;
         }
         ApiClient.request(context, true,
@@ -104,5 +146,6 @@
         viewBinding.btnRegister.setOnClickListener(this::onRegisterClick);
         viewBinding.llReturn.setOnClickListener(this::onBackClick);
         viewBinding.ivClose.setOnClickListener(this::onCloseClick);
+        viewBinding.etPassword.setOnFocusChangeListener(this::onPasswordFocusChange);
     }
 }
